When the money request search screen shows its empty state, or a further page adds no rows, nothing records why. A page that fails to load, a page whose requests all have the wrong type or direction, and a filter that rejects everything cannot be told apart afterwards. We want log output that covers page load failures, how much of each page is kept, and what each filtering pass keeps or rejects. Names, amounts and the typed query must stay out of the log, and what the screen displays must not change.

The page load awaits the app set id and then chains the rest into one expression: it awaits `loadMoneyRequestsPage`, maps the result to request rows and passes them to `filterByRequestType`. Only the surviving rows get a name, so the number of requests received is lost before anyone could report it. If either `await` throws, the exception leaves the block without any note of which page was being fetched.

Filtering has the same gap. `filterRequests` gets the list and, when nothing passes, shows the empty state. Several criteria can be responsible: type and direction, query, dates and statuses. The outcome looks identical for all of them, and also when no rows were loaded in the first place. It also runs after a page load, a query change or a filter change, and nothing says which of these started a given pass.

I use `java.util.logging` rather than `android.util.Log`. The unit tests obtain this view model through Koin, and in a plain JVM test the stub `Log` methods throw unless the build is configured to return defaults, which I would have to check. The JDK logger works both there and on a device. I call only its `String` methods, because the `Supplier` overloads need a newer Android API level and I do not know the minimum this app supports.

For the page load, I split the chain so that `receivedRequests` holds the mapped rows before the type and direction cut, and `requests` holds them after it. Take page index 1 with 20 requests received, all of the wrong direction. Today `addAll` receives an empty list and no trace is left. With the split, the log says "Page 1: 20 requests received, 0 kept", which shows that the fetch worked and the cut removed everything. The rows added to `loadedRequests` are the same in both cases.

A failure is logged as a warning and rethrown, so whatever handles exceptions around `execute` still receives the same object. Swallowing it here would change the behaviour, and that is not the aim. I catch `CancellationException` first and rethrow it silently, since a cancelled coroutine is not a failed load and a warning would mislead. The `try` covers both awaits, because a failure to get the app set id stops the page just as surely as a failed page request does.

The warning contains the exception's class name but not its message or stack trace. A message from the network layer could carry request details such as an identifier, and this logger should not be the place where they leak. The full exception still travels on through the rethrow. I keep reading `currentPage` at the call itself instead of capturing it earlier, so the page requested is decided at the same moment as before. The log statements read the property again, so they would name a different index if someone moved it during the fetch. I accept that for a diagnostic.

For filtering, a small helper receives the input list, the rows that passed and a short text naming the trigger. It always reports the two sizes, and if nothing passed it also counts the rejections per criterion. Suppose three requests are loaded, the status filter rejects all three and the query rejects one of them. Today the user sees the empty state and that is all. With the helper, the log reads "Filtering after filter change: 0 of 3 rows kept", followed by a line with 0 for type or direction, 1 for query, 0 for dates and 3 for statuses.

I count each criterion independently rather than reporting the first one that fails. A first-failure count would depend on the order of evaluation and would hide that loosening one criterion is not enough. The consequence is that the counts can add up to more than the number of requests, so the comment on the helper says so. When nothing was loaded, the first line reads 0 of 0 and every count is 0, which separates that case from an overly strict filter.

The counts repeat the matching work, so the helper returns at once unless `FINE` is enabled. `FINE` is normally off by default, so ordinary filtering on each keystroke pays only for the level check. The helper takes the requests out of `models` once and counts on that copy, which avoids walking the mutable list four more times. If a page arrives or the filter changes between the pass and the count, the numbers can be slightly off, but the displayed state is already determined by then.

A test should attach a handler to the logger at `FINE` and pin down three things. A page with only mismatching requests reports its received and kept counts. A filter that rejects everything reports the per-criterion counts, without any display name or query text in the output. A failing page request produces one warning and still propagates the original exception, while a cancellation produces none.

@@ -25,7 +25,13 @@
 import fr.lantabex.pulsar.transfer.domain.usecase.WeroUseCase
 import fr.lantabex.pulsar.transfer.ui.wero.moneyrequesthistory.adapter.RequestType
 import fr.lantabex.pulsar.transfer.ui.wero.moneyrequesthistory.adapter.WeroMoneyRequestRow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
+
+// Receives counts, page indexes and exception types only, never the content of a request
+private val searchLogger = Logger.getLogger("MoneyRequestSearch")
 
 /**
  * The initial state shows a single message row until the first filtering pass replaces it.
@@ -81,17 +87,29 @@
                 )
             )
 
-            val appSetId = weroRepository.getAppSetId().await()
+            val receivedRequests = try {
+                val appSetId = weroRepository.getAppSetId().await()
+                weroUseCase
+                    .loadMoneyRequestsPage(appSetId, currentPage)
+                    .await()
+                    .map(WeroMoneyRequestRow::Request)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                // Only the type is logged, because the message could carry request details.
+                searchLogger.warning("Page $currentPage failed to load: ${e.javaClass.name}")
+                throw e
+            }
             // Rows of another type or direction are dropped before storage, so only matching rows
             // from each page reach loadedRequests.
-            val requests = weroUseCase
-                .loadMoneyRequestsPage(appSetId, currentPage)
-                .await()
-                .map(WeroMoneyRequestRow::Request)
-                .let { filterByRequestType(it) }
+            val requests = filterByRequestType(receivedRequests)
+            searchLogger.fine(
+                "Page $currentPage: ${receivedRequests.size} requests received, ${requests.size} kept"
+            )
 
             loadedRequests.addAll(requests)
-            filterRequests(loadedRequests)
+            filterRequests(loadedRequests, "page load")
         }
     }
 
@@ -99,13 +117,13 @@
         // A null query is stored as an empty one, which every request matches because any string
         // contains the empty string.
         searchQuery = query ?: ""
-        filterRequests(loadedRequests)
+        filterRequests(loadedRequests, "query change")
     }
 
     fun updateFilter(moneyRequestFilter: WeroMoneyRequestFilter) {
         // The new filter replaces the previous one whole rather than being merged with it.
         filter = moneyRequestFilter
-        filterRequests(loadedRequests)
+        filterRequests(loadedRequests, "filter change")
     }
 
     fun onFilterClicked() {
@@ -132,8 +150,28 @@
         }
     }
 
+    // Each criterion is counted on its own, so one request can be counted under several of them
+    private fun logFilterResult(
+        models: List<WeroMoneyRequestRow>,
+        keptRows: List<WeroMoneyRequestRow>,
+        trigger: String
+    ) {
+        if (!searchLogger.isLoggable(Level.FINE)) return
+
+        searchLogger.fine("Filtering after $trigger: ${keptRows.size} of ${models.size} rows kept")
+        if (keptRows.isEmpty()) {
+            val requests = models.filterIsInstance<WeroMoneyRequestRow.Request>()
+            searchLogger.fine(
+                "Requests rejected by type or direction: ${requests.count { !matchesRequestTypeOf(it) }}, " +
+                        "query: ${requests.count { !matchesSearchQuery(it) }}, " +
+                        "dates: ${requests.count { !matchesDateRange(it) }}, " +
+                        "statuses: ${requests.count { !matchesStatuses(it) }}"
+            )
+        }
+    }
+
     // Rows other than requests are always kept; requests must match every criterion
-    private fun filterRequests(models: List<WeroMoneyRequestRow>) {
+    private fun filterRequests(models: List<WeroMoneyRequestRow>, trigger: String) {
         execute {
             models
                 .filter {
@@ -144,6 +182,7 @@
                                     matchesStatuses(it))
                 }
                 .let {
+                    logFilterResult(models, it, trigger)
                     // An empty result replaces the list with a title and message empty state
                     // instead of showing no rows.
                     if (it.isNotEmpty()) {
